A sync run against a device that never answers never ends. When neither the remote-access connect nor the reservation fetch reports back, the task stays marked as syncing. Everyone who calls startSync afterwards just joins the same wait. Let callers set a limit with setTimeLimit(int millis), covering connect and fetch but not storage. When it passes, all waiting callers get the socket timeout status with an empty message, a new sync can start, and late answers neither store items nor end a later run. Zero, the default, keeps today's unlimited wait; negative values throw IllegalArgumentException.

The life of a run hangs on one boolean. startSync sets syncing to true, and the line just above it returns early for anyone who arrives while it is set, after they have been queued. The flag comes down only when the run ends, which the class comment describes as onSyncFinished clearing it and answering every queued callback. So a run that never reaches finish blocks its own callers and every later one too.

There are two waits where that can happen. The first is the remote-access connect, which comes back through onError2 or onConnected. The second is the fetch, which comes back through onItems or onStatus. Each of the four leads onward to an end of the run, but nothing covers the case where none of them is invoked. Whether the client and the connect helper always report back is their affair and still has to be checked; this class simply trusts them.

The natural answer is a limit owned by the run itself, started where syncing becomes true and stopped when the device's answer arrives. I want it to be optional. SyncManager builds the task with a context, a device UUID and a client provider, and that has to keep compiling and behaving as it does now. A setter whose initial value is zero, meaning no limit, does that, and the constructor stays alone.

Ending the run is the easy half. The harder half is that the connect or the fetch is still outstanding at that moment and may answer later. If a late onStatus simply called finish, it would end whatever run is active by then and hand its status to callers who asked for something else. A late onItems would start an insert alongside the newer run and then finish that run with 0.

So each run needs an identity that its callbacks carry. I keep an int, runNumber, which startSync reads into a local that the connect callback captures and passes to startXsrsSync, where the fetch listener captures it in turn. The number moves on only when a run is given up. An answer carrying an old number is therefore one nobody waits for any more, and it can be dropped.

I considered raising the number at the start of every run as well. That would also discard a second answer to a run that had ended normally, which changes behaviour for people who never set a limit. I do not know that the client delivers exactly one event per fetch, so I leave that alone. With no limit set the number stays at 0, every comparison passes, and each callback does what it does now.

The timer has a race of its own. A timer task may already have begun and be waiting for the instance lock when the real answer gets in first. Cancelling the timer does not stop a task that has started. If the run then ends and another begins, the stale task could give up on the wrong run. For that reason giveUp receives the Timer that fired and compares it with limitTimer; after a stop that field is null or holds a newer timer, so the stale task returns.

Accepting an answer and giving up both happen under the instance lock, so exactly one of them wins. acceptAnswer checks the number and stops the timer in one step, while giveUp checks the timer and moves the number on in one step. finish is called from giveUp only after the lock is released, since the existing comment in startSync says that finish answers from another thread when the lock is held. Between giving up and the flag being cleared, syncing is still true, so a newcomer joins the ending run and gets its result.

Where the limit stops matters. Once items are in hand the device has done its part, and reporting a timeout while the insert is running would be misleading. onItems therefore stops the timer before it calls storeItems, and storage takes as long as it takes. The two immediate failures, no device record and no client, also stop the timer before calling finish with -1, so a very short limit cannot add a second ending to the same run.

For the result code I use SoapStatus.ERR_NETWORK_SOCKET_TIMEOUT with an empty message. Callers already receive SoapStatus values through finish, so a timeout of this kind needs no new code on their side. Giving up does not touch the device's registration with the connection helper: a caller may choose a short limit, and that alone is poor evidence that the connection is bad. In onStatus the existing removeDevice block stays ahead of my check, because what a late status says about the device still holds even if the run is gone. At worst a newer run's device is removed and has to connect again.

A late onConnected is treated in the same spirit. The connection type is still stored on the record, since the connection really was made, but startXsrsSync returns at once for a run that has been given up, so no pointless fetch goes out. If the limit passes just after that check, the fetch does go out and its answer is dropped by the listener.

Take a limit of 30000 and a registered device whose fetch is never answered. At present syncing stays true and the callback is never called. With the limit, giveUp runs after 30000 milliseconds, runNumber goes from 0 to 1, and the callback gets the socket timeout value. If onItems turns up five seconds later it still carries 0, acceptAnswer returns false and nothing is stored. If the items arrive after 2000 milliseconds instead, the timer is stopped and the run ends with 0 exactly as it does now.

The parameter is an int on purpose. Timer.schedule rejects a delay that overflows when added to the current time, and such an exception inside startSync would leave syncing true with nothing running. No int of milliseconds can get there, and negative values are refused in the setter. A change of limit during a run applies from the next one, because the value is read only when a run starts. The timer thread is a daemon, and it exists only while a limited run is waiting.

Tests should use a client provider whose client holds on to the listener. They should pin down that a silent fetch ends with the timeout value for every queued callback, that a second startSync then fetches again, and that late items or a late status from the first fetch neither store nor end the second run. They should also check that an answer inside the limit yields one result only, that a slow insert is not cut off, that a silent connect ends the same way, and that without a limit the task goes on waiting.

@@ -5,7 +5,8 @@
  * the connection helper already knows the UUID. Received items are stored on a new thread that
  * then calls finish with 0, and a status event calls finish with that status. onSyncFinished
  * clears the flag and answers every queued callback with the code, the message and the current
- * device record.
+ * device record. An optional time limit ends a run whose connect or fetch stays unanswered; what
+ * the device still answers to such a run neither stores items nor calls finish.
  */
 package app.sync;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class XsrsSyncTask extends SyncTask {
     public static final String TAG = "e";
@@ -44,6 +47,13 @@
     public boolean syncing;
     public DeviceConnectionManager connectionSettings;
     public final Set<Callbacks.Callback2<RecordingKey, DeviceRecord>> callbacks = new HashSet<>();
+    // Zero means that a run waits for the device without limit.
+    private int timeLimitMillis;
+    // Set only while a run with a time limit is waiting for the device.
+    private Timer limitTimer;
+    // Moves on each time a run is given up, so that late answers to that run can be told apart
+    // from answers to the next one.
+    private int runNumber;
 
     public XsrsSyncTask(Context context, String uuid, XsrsClientProvider clientFactory) {
         this.context = context;
@@ -72,6 +82,70 @@
         return this.syncing;
     }
 
+    /**
+     * Limits how long a run may wait for the device, counted from its start until the fetch is
+     * answered. Connecting is included, storing the received items is not. When the limit passes,
+     * the run ends with ERR_NETWORK_SOCKET_TIMEOUT. Zero, the initial value, sets no limit. A run
+     * that is already active keeps the limit it started with.
+     */
+    public synchronized void setTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        this.timeLimitMillis = millis;
+    }
+
+    private synchronized void startTimeLimit() {
+        if (this.timeLimitMillis == 0) return;
+
+        final Timer timer = new Timer("XsrsSyncLimit", true);
+        this.limitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                XsrsSyncTask.this.giveUp(timer);
+            }
+        }, this.timeLimitMillis);
+    }
+
+    private synchronized void stopTimeLimit() {
+        if (this.limitTimer != null) {
+            this.limitTimer.cancel();
+            this.limitTimer = null;
+        }
+    }
+
+    private synchronized boolean isGivenUp(int run) {
+        return run != this.runNumber;
+    }
+
+    /**
+     * Called before an answer from the device is used. Stops the time limit and returns true, or
+     * returns false if the run was given up before the answer came.
+     */
+    private synchronized boolean acceptAnswer(int run) {
+        if (isGivenUp(run)) return false;
+
+        stopTimeLimit();
+        return true;
+    }
+
+    /**
+     * Ends the run that the timer was started for. A timer that has been stopped in the meantime
+     * no longer matches limitTimer and does nothing, even if its task had already begun.
+     */
+    private void giveUp(Timer timer) {
+        synchronized (this) {
+            if (this.limitTimer != timer) return;
+
+            stopTimeLimit();
+            this.runNumber++;
+        }
+        // The flag stays set until onSyncFinished, so no new run can start before this one has
+        // answered its callbacks.
+        finish(SoapStatus.ERR_NETWORK_SOCKET_TIMEOUT.getValue(), "");
+    }
+
     @Override
     public synchronized void startSync(String uuid, Callbacks.Callback2<RecordingKey, DeviceRecord> callback) {
         this.callbacks.add(callback);
@@ -80,17 +154,20 @@
         if (isSyncing(uuid)) return;
 
         this.syncing = true;
+        final int run = this.runNumber;
+        startTimeLimit();
         TvSideViewApplication app = (TvSideViewApplication) this.context.getApplicationContext();
         this.connectionSettings = app.getConnectionHelper();
         // A UUID already registered with the connection helper skips the remote-access connect and
         // fetches directly.
         if (this.connectionSettings.isRegisteredUuid(uuid)) {
-            startXsrsSync();
+            startXsrsSync(run);
             return;
         }
 
         DeviceRecord record = findDeviceRecord();
         if (record == null) {
+            stopTimeLimit();
             // An unknown device ends the run with -1. The instance lock is held here, so finish
             // answers from another thread.
             finish(-1, "");
@@ -106,6 +183,7 @@
                 DeviceRecord record = XsrsSyncTask.this.findDeviceRecord();
                 String aliasName = record.getClientAliasName();
                 String errMsg = Objects.toString(err);
+                if (!XsrsSyncTask.this.acceptAnswer(run)) return;
                 // The flag is cleared in onSyncFinished. The result reports
                 // ERR_NETWORK with an empty message.
                 XsrsSyncTask.this.finish(SoapStatus.ERR_NETWORK.getValue(), "");
@@ -119,18 +197,24 @@
                 // The connection type from the connect result is stored on the device record
                 // before the fetch starts.
                 record2.setConnectionType(type);
-                XsrsSyncTask.this.startXsrsSync();
+                XsrsSyncTask.this.startXsrsSync(run);
             }
         });
     }
 
-    private void startXsrsSync() {
+    private void startXsrsSync(final int run) {
+        // The connect may come through only after the run was given up; nobody waits for the
+        // fetch then.
+        if (isGivenUp(run)) return;
+
         String str = TAG;
         RecordingLog.logDebug(str, "Start to sync. uuid=" + this.uuid);
         XsrsClient client = this.clientFactory.getXsrsClient(this.uuid);
         if (client == null) {
             // With no XSRS client, the run ends with -1 and an empty message.
-            finish(-1, "");
+            if (acceptAnswer(run)) {
+                finish(-1, "");
+            }
             return;
         }
 
@@ -138,6 +222,9 @@
             @Override
             public void onItems(List<RecordScheduleListResponse.ScheduleItem> items) {
                 int size = items.size();
+                // Items for a run that was given up are dropped. Otherwise the time limit stops
+                // here and does not cut the insert short.
+                if (!XsrsSyncTask.this.acceptAnswer(run)) return;
                 // A run that delivers items ends on storeItems' thread, after the insert has
                 // finished.
                 XsrsSyncTask.this.storeItems(items);
@@ -153,6 +240,8 @@
                     String uuid = XsrsSyncTask.this.uuid;
                     helper.removeDevice(uuid);
                 }
+                // A late status must not end a newer run.
+                if (!XsrsSyncTask.this.acceptAnswer(run)) return;
                 XsrsSyncTask.this.finish(status.getValue(), "");
             }
         };
